Calling start or seeking before the audio has finished preparing, or after stop or a player error, drives the underlying MediaPlayer into an invalid state. The wrapper still reports onStart and starts its progress loop, so the UI shows playback that never begins, and the player can end up in its error state. Play and seek requests should only reach the player when it can actually handle them.

Today `start()` checks only that the player exists and is not already playing, then calls `mediaPlayer.start()`, starts progress updates and fires `onStart`. `setDataSource` resets the player and calls `prepareAsync()`, so for a while after it returns the player is still preparing. The same gap follows `stop()`: its own comment says the player must be prepared again, yet nothing stops a later `start()` from calling into the stopped player. An error callback leaves the player in its error state, and `start()` does not notice that either. `seekTo` and `seekToPercent` have the same weakness: a seek bar moved before preparation finishes calls `getDuration()` and `seekTo` on an unprepared player. The cause is that the wrapper has no record of whether the player is in a state that can start or seek.

MediaPlayer has no query for its own state, so the wrapper has to track it. I want a single `prepared` flag. It becomes true in the `onPrepared` callback and false just before `reset()` in `setDataSource`, after `mediaPlayer.stop()`, and at the start of the error callback. Playback completion and `pause()` leave it alone, because start and seek are both valid from those states. That keeps replay after completion and resume after pause working. I could defer a too-early `start()` and run it in `onPrepared`, but that adds hidden state and makes playback begin at a moment the caller did not pick. Ignoring the call matches how `start()` already ignores a call while playing.

Take a first example: `setDataSource(path)` followed at once by `start()`. Today the player is asked to start while preparing, `onStart` fires, and the progress runnable is posted. On its first run `isPlaying()` is false, so it stops without reporting anything, while the player most likely reports an error through `onError`. With the flag, `start()` does nothing and no `onStart` fires. Once `onPrepared` arrives, the same call plays normally. A second example: `stop()` followed by `start()`. Today this reaches the stopped player. With the flag it is ignored until `setDataSource` prepares the source again. Likewise `seekToPercent(50)` before `onPrepared` currently calls `getDuration()` and `seekTo` on the unprepared player; it will now do nothing.

Edge cases: if `setDataSource` throws, the flag was already cleared before `reset()`, so it stays false and start and seek stay inert. `release()` already nulls the player, so the existing null checks cover it. All callbacks and calls probably run on the main thread, so a plain boolean is enough. The comments on `start()` and `stop()` need to say what the flag now guarantees. `getDuration()` and `getCurrentPosition()` keep their behaviour, since the activities read the duration from their prepared handler.

A test should pin these cases down. `start()` before `onPrepared` produces no `onStart`, and after `onPrepared` it does. After `stop()`, and after an error callback, `start()` is silent until a new preparation completes. `pause()` then `start()`, and a start after completion, still fire `onStart`. `seekToPercent` before preparation never reaches the player's `seekTo`.

@@ -53,6 +53,12 @@
     };
 
     /**
+     * True from onPrepared until the next reset, stop or error; start and seek are only passed to
+     * the player while it is set.
+     */
+    private boolean prepared;
+
+    /**
      * 构造函数
      */
     public MediaPlayerUtil() {
@@ -60,6 +66,7 @@
 
         // 监听准备完成事件
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
             if (listener != null) {
                 listener.onPrepared(); // 回调准备完成
             }
@@ -77,6 +84,8 @@
 
         // 监听错误事件
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // The player is now in its error state and must be reset before it can play again.
+            prepared = false;
             String errorMessage = "MediaPlayer error: what=" + what + ", extra=" + extra;
             LogUtil.error(TAG, errorMessage);
             if (listener != null) {
@@ -100,6 +109,7 @@
         try {
             // Returns the player to its idle state so a new source can be set even after earlier
             // playback.
+            prepared = false;
             mediaPlayer.reset();
             // The stream is closed once setDataSource returns; the player keeps its own copy of
             // the descriptor.
@@ -124,8 +134,10 @@
 
     public void start() {
         // Ignored while already playing, so repeated calls neither restart the progress loop nor
-        // repeat onStart.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // repeat onStart. Also ignored until onPrepared has fired for the current source, and
+        // again after stop or an error, because the player cannot start in those states and
+        // onStart would report playback that never begins.
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             startProgressUpdates(); // 启动进度更新
             if (listener != null) {
@@ -146,8 +158,9 @@
     public void stop() {
         if (mediaPlayer != null) {
             // After stop the player must be prepared again before start; setDataSource does that
-            // by resetting and preparing.
+            // by resetting and preparing, and start and seek are ignored until then.
             mediaPlayer.stop();
+            prepared = false;
             stopProgressUpdates(); // 停止进度更新
             if (listener != null) {
                 listener.onStop(); // 回调停止
@@ -156,13 +169,14 @@
     }
 
     public void seekTo(int milliseconds) {
-        if (mediaPlayer != null) {
+        // Seeking is only valid once the source is prepared; earlier calls are ignored.
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(milliseconds);
         }
     }
 
     public void seekToPercent(int percent) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             // Scales the duration by percent/100 and truncates: 50 percent of 200000 ms seeks to
             // 100000 ms.
             int i = (int) (mediaPlayer.getDuration() * percent * 0.01);
